Pages drawn on either side of the pager are visible but don't respond to a tap. The container moves every gesture to one fixed anchor, so a quick tap on a side page is delivered as a press at the anchor, usually on the current page, which may then be clicked. Tapping a visible neighbouring page should smoothly turn the pager to that page, without clicking the current one. Drags, long presses, touches that catch moving pages, and taps where there is no neighbouring page must keep behaving as they do now.

The container goes out of its way to show more than one page. Its shared setup turns off child clipping so that, as the comment there says, the pager's neighbouring pages are not cut off at the pager's edges. A user therefore sees slices of the previous and next page, and the natural thing to do with a visible slice is to tap it.

What happens then follows from onTouchEvent. On ACTION_DOWN it stores the position in touchDown, and it shifts every event by the anchor minus that position before dispatching it to the pager. That suits a swipe, because only the distance travelled matters. It is wrong for a tap, where the place is the whole message: once the shift is applied, a tap on the left slice, on the right slice or below the pager all look identical.

Some numbers make it concrete. Take a 600×900 container, whose anchor is (300, 300), with a pager 400 wide from x = 100 to x = 500 and from y = 200 to y = 700. The pager is on item 2 of 5, with no page margin and an offscreen limit of 1. A tap at (540, 400) is clearly on item 3. Today the offset is (−240, −100), so the pager receives both press and release at (300, 300), inside the current page. Anything clickable there on item 2 is clicked, and item 3 stays where it is.

The information that gets lost is which page lay under the finger, so I want to work that out at ACTION_DOWN, while the coordinates are still the container's own. Pages sit side by side, one every page width plus page margin, so a division gives the number of pages between the touch and the current one. In the example the step is 400 and the distance is 1 + (540 − 500) / 400, which is 1, so the touched page is item 3. A tap at (40, 400) gives −1 − (100 − 1 − 40) / 400, which is −1, so item 1.

I considered changing the anchor or dropping the shift for touches outside the pager. Neither helps. The shift is what lets a drag begun on a side slice move the pager as if it had begun on the page, and unshifted coordinates would merely put the press outside the pager. The gesture has to go on being forwarded exactly as it is, with only its ending treated differently when it turns out to be a tap.

Deciding at the end has one consequence: the pager has already seen the press, and a child of the current page may be holding it. If I simply kept the release back, that child could stay pressed. So on a recognised tap the pager gets an ACTION_CANCEL in place of the ACTION_UP, which ends the gesture without a click, and then setCurrentItem with smooth scrolling. I build the cancel on a copy from MotionEvent.obtain, because the incoming event belongs to whoever dispatched it and its action should not change under them.

A gesture counts as a tap only while it has one pointer, stays within the platform touch slop of the press on both axes, and is younger than the long-press timeout. Every event after the press is checked, and the first one that fails clears the remembered page for good, so a finger that wanders off and comes back does not count. The check has to run before offsetLocation, because touchDown is in container coordinates.

The timeout matters because the press is still forwarded. If someone holds a finger on a side slice, the current page may well fire its own long press, as it can today. Turning the page on top of that would give two reactions to one gesture, so a long hold stays entirely on the existing path.

For a drag nothing differs. Starting at (540, 400) and moving to (440, 405), the finger travels 100 pixels sideways. With a slop of, say, 24 pixels, the remembered page is cleared at that event, and the pager still receives (200, 305), the same point as now. The release then goes through the ordinary dispatch, and the pager's answer is still what the method returns.

Several positions must not count as a neighbour. Points above or below the pager have no page beside them. At item 0 the left side computes to −1, and past the last item the position reaches the adapter's count; neither is a page. A distance greater than the pager's offscreen limit is also refused, because the pager normally keeps no page that far away and the user would be tapping empty space. In all these cases the release is forwarded as before. A page step of zero or less is rejected first, which also keeps the division safe.

Moving pages need care too. While a settle is under way, the slots computed from the pager's resting bounds do not match what is on screen, and a touch at that moment is meant to catch the pages. The scrolling flag already says whether the pager is idle, so I read it at ACTION_DOWN and remember no page unless it is false. The field's comment mentions only the redraw use, so it has to mention this one as well, and the class comment can no longer say that every touch is simply forwarded.

I keep the position found at the press rather than recomputing it at the release. If the pager is turned from code in between, the user still meant the page they put their finger on. The value needs no clearing after use, since the next ACTION_DOWN always overwrites it.

There are limits I accept. The slot arithmetic assumes full-width pages and allows for the pager's padding and margin, but not for an adapter that returns narrower pages or a transformer that moves them a long way; whether any screen does that still has to be checked. A tap in the margin between two pages counts for the page beyond it, which seems the friendlier reading. The tapped page is only brought forward, not clicked, so opening something on it takes a second tap.

Tests should use the geometry above. A tap at (540, 400) from item 2 ends on item 3, a tap at (40, 400) ends on item 1, and in both a click listener on item 2 stays silent while the pager receives a cancel. A tap on the left from item 0 must still reach the pager as a release at (300, 300). A drag past the slop, a hold past the long-press timeout, a second finger and a press made during a settle should each show the release forwarded and no page turned by the container.

@@ -1,6 +1,8 @@
 /*
- * Hosts a ViewPager as its first child and forwards every touch it receives to that pager,
- * shifting each event so the gesture appears to begin at a fixed anchor point. The constructors
+ * Hosts a ViewPager as its first child and forwards the touches it receives to that pager,
+ * shifting each event so the gesture appears to begin at a fixed anchor point. A tap on a page
+ * drawn beside the pager ends differently: the pager gets a cancel instead of the release, so the
+ * current page is not clicked, and is then turned to the tapped page. The constructors
  * turn off child clipping and set a software layer, so pages drawn outside the pager's own bounds
  * stay visible. While the pager reports a non-idle scroll state, each scroll callback invalidates
  * the container so those outer pages are redrawn. onFinishInflate must bind the pager before any
@@ -13,8 +15,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.beltera.mcs.XorStringDecoder;
@@ -22,7 +26,8 @@
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener
 {
     /**
-     * Set by onPageScrollStateChanged and read by onPageScrolled to decide whether to redraw.
+     * Set by onPageScrollStateChanged. Read by onPageScrolled to decide whether to redraw, and by
+     * onTouchEvent so that a touch catching moving pages is not taken for a tap on one.
      */
     boolean     scrolling   = false;
 
@@ -32,6 +37,22 @@
     private Point       center      = new Point();
     private Point       touchDown   = new Point();
     private ViewPager   viewPager;
+
+    /**
+     * Value of tappedPage when there is no neighbouring page to turn to.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Position of the neighbouring page under the last ACTION_DOWN, or NO_PAGE when the gesture
+     * did not start on such a page or has stopped being a tap.
+     */
+    private int         tappedPage  = NO_PAGE;
+
+    /**
+     * Distance in pixels a finger may drift before its gesture stops being a tap.
+     */
+    private int         touchSlop;
 
     /*+**********************************************************************************
      * Constructors
@@ -64,6 +85,7 @@
             // Without this, the pager's neighbouring pages would be cut off at the pager's edges.
             setClipChildren(false);
             setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         }
         catch (PagerContainerException e) {}
     }
@@ -122,6 +144,58 @@
         this.center.y = h / 3;
     }
 
+    /**
+     * Returns the position of the neighbouring page at the given point of this container, or
+     * NO_PAGE if the point is on the current page, above or below the pager, or where the pager
+     * keeps no page.
+     */
+    private int findNeighbourPage(int x, int y)
+    {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        int pageLeft    = this.viewPager.getLeft() + this.viewPager.getPaddingLeft();
+        int pageRight   = this.viewPager.getRight() - this.viewPager.getPaddingRight();
+        int pageStep    = pageRight - pageLeft + this.viewPager.getPageMargin();
+
+        if (adapter == null || pageStep <= 0) return NO_PAGE;
+        if (y < this.viewPager.getTop() || y >= this.viewPager.getBottom()) return NO_PAGE;
+
+        // Pages follow each other every pageStep pixels; a margin counts for the page beyond it.
+        int distance = 0;
+        if (x < pageLeft) distance = -1 - (pageLeft - 1 - x) / pageStep;
+        else if (x >= pageRight) distance = 1 + (x - pageRight) / pageStep;
+
+        // Further away than the offscreen limit there is normally nothing drawn to tap on.
+        if (distance == 0 || Math.abs(distance) > this.viewPager.getOffscreenPageLimit()) return NO_PAGE;
+
+        int page = this.viewPager.getCurrentItem() + distance;
+        return page >= 0 && page < adapter.getCount() ? page : NO_PAGE;
+    }
+
+    /**
+     * Tells whether a gesture that has reached this event can still be a tap. The event must not
+     * have been shifted yet, because touchDown is in this container's coordinates.
+     */
+    private boolean isWithinTap(MotionEvent event)
+    {
+        return event.getPointerCount() == 1
+            && Math.abs(event.getX() - this.touchDown.x) <= this.touchSlop
+            && Math.abs(event.getY() - this.touchDown.y) <= this.touchSlop
+            && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Ends the pager's gesture without a click on the current page, then turns to the tapped page.
+     */
+    private void turnToTappedPage(MotionEvent event)
+    {
+        // A copy, so that the caller's event keeps its action.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        this.viewPager.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        this.viewPager.setCurrentItem(this.tappedPage, true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
@@ -130,14 +204,23 @@
         {
             this.touchDown.x = Integer.parseInt("0") == 0 ? (int) event.getX() : 1;
             this.touchDown.y = (int) event.getY();
-        }
+            this.tappedPage = this.scrolling
+                ? NO_PAGE
+                : this.findNeighbourPage(this.touchDown.x, this.touchDown.y);
+        }
+        else if (!this.isWithinTap(event)) this.tappedPage = NO_PAGE;
         // Every event in a gesture is shifted by the same offset, anchor minus down point, so the
         // down lands on the anchor and later moves keep their distance from it; with the anchor at
         // (300, 300) and a down at (50, 700), the offset is (250, −400) and a move to (80, 690)
         // reaches the pager as (330, 290).
         event.offsetLocation(this.center.x - this.touchDown.x, this.center.y - this.touchDown.y);
-        // The pager's answer becomes this view's answer, so the pager must already have been bound
-        // by onFinishInflate.
+        if (event.getAction() == MotionEvent.ACTION_UP && this.tappedPage != NO_PAGE)
+        {
+            this.turnToTappedPage(event);
+            return true;
+        }
+        // For all other events the pager's answer becomes this view's answer, so the pager must
+        // already have been bound by onFinishInflate.
         return this.viewPager.dispatchTouchEvent(event);
     }
 }
